When a page macro ends up blank or shows an unexpected value, nothing tells an administrator which attribute source answered the lookup, or whether any did. A source that returns no values also silently hides the later ones. Make each lookup traceable at a fine diagnostic level: the attribute, the deciding source and the number of values, never the values themselves. Page output must not change.

The lookup in getAttributeValuesByName asks five sources in turn: user input, STS output, user agent, SPS output and request context. Each later source is asked only while attrvalues is still null, and the method then returns whatever it holds. Nothing records where the search ended. Since USCPagesUtil calls replaceCAMacros and then clearUnsatisfied, a macro without a value most likely just vanishes from the page, and the person looking at it has no lead.

The awkward case is the empty array. The checks compare with null only, so a source that answers with a zero-length array ends the search just as a real value does. The code that consumes the result probably treats null and empty alike, so this method is the last point where the two can be told apart. That is why I put the diagnostics here and not where macros are declared unsatisfied: there I could only say that a value is missing, not why. I leave the stopping rule itself alone, because changing it would alter what pages show.

I keep a local source label that moves along with each attempt, and write one message once the search is over. Logging inside every branch would give up to five lines per attribute and leave the reader to work out the outcome. There are three outcomes: no source has the attribute, a source gave an empty array, or a source gave values. The messages carry the attribute name, the label and the count. Values can come from user input and may be personal, so they stay out of the log. I use java.util.logging at FINE, guarded by isLoggable, so a default configuration stays quiet and builds no strings. Whether the deployment routes that logger somewhere useful still has to be checked.

Take attrname "user.name" with null from user input and two values from STS output. Today the two-element array is returned silently. Afterwards the same array is returned and the log says "Attribute user.name taken from STS output, values: 2". Now let STS output return an empty array while the request context holds one value. Both before and after, the empty array is returned and the request context is never asked, but the log now says "Empty value array for attribute user.name from STS output, search stopped there". If all five return null, the result is still null and the message says that no attribute source has it.

A test should attach a handler at FINE and pin those three outcomes, including that the label names the source that decided and not the last one in the order. It should also check that no attribute value appears in any message, that nothing is logged at INFO, and that the returned arrays and the order of the calls match today's. An array holding a single null element counts as one value, which is accurate for the array and worth a case too.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USCCAMacroReplacer {
+  
+  private static final Logger LOG = Logger.getLogger(USCCAMacroReplacer.class.getName());
   
   public USCCAMacroReplacer() {
     super();
@@ -138,19 +142,38 @@
     
     String[] attrvalues = null;
     
+    String source = "user input";
     attrvalues = escapeValues(cahelper.getUserInputAttributeValues(attrname));
     
-    if( null == attrvalues )
+    if( null == attrvalues ) {
+      source = "STS output";
       attrvalues =  cahelper.getSTSOutputAttributeValues(attrname);
-    
-    if( null == attrvalues )
+    }
+    
+    if( null == attrvalues ) {
+      source = "user agent";
       attrvalues =  escapeValues(cahelper.getUserAgentAttributeValues(attrname));
-    
-    if( null == attrvalues )
+    }
+    
+    if( null == attrvalues ) {
+      source = "SPS output";
       attrvalues =  cahelper.getSPSOutputAttributeValues(attrname);
-    
-    if( null == attrvalues )
+    }
+    
+    if( null == attrvalues ) {
+      source = "request context";
       attrvalues =  escapeValues(cahelper.getRequestContextAttributeValues(attrname));
+    }
+    
+    // Only the number of values is logged, because the values may be personal data.
+    if( LOG.isLoggable(Level.FINE) ) {
+      if( null == attrvalues )
+        LOG.fine("No attribute source has attribute " + attrname);
+      else if( 0 == attrvalues.length )
+        LOG.fine("Empty value array for attribute " + attrname + " from " + source + ", search stopped there");
+      else
+        LOG.fine("Attribute " + attrname + " taken from " + source + ", values: " + attrvalues.length);
+    }
     
     return attrvalues;
 
